A view finder margin below zero makes no sense as a distance in from an edge, yet ViewFinderMargins accepts one without complaint, both when built in code and when read from serialized input. The bad number then travels on to whatever lays out the view finder, far from where it came from. Both ways of creating the object should refuse negative margins with an IllegalArgumentException that names each offending side and its value. Zero and positive margins must keep working exactly as they do now, and input that lacks a margin must still fail as a missing field.

ViewFinderMargins has two constructors, and neither looks at the numbers it is given. The four-argument one copies left, top, right and bottom straight into the final fields. The five-argument one, which is the deserialization path, does make a check, but only of presence: it compares the low four bits of seenMask with 15 and throws if any of them is clear. Once all four margins are present, their values are copied in just as blindly.

That leaves a gap between present and usable. A margin here is the distance between an edge and the view finder, so a value below zero would put the view finder beyond that edge. The object is immutable, which means a bad number taken in at construction stays for the object's whole life, and the first visible sign is probably an oddly placed or oversized view finder in some layout code that has no idea where the number came from.

Take new ViewFinderMargins(-8, 0, -4, 0). Under the present lines this succeeds and yields an object whose left is -8 and whose right is -4. With the check in place the same call throws an IllegalArgumentException with the text "Negative view finder margins: left=-8 right=-4", and no instance comes into being. On the deserialization path, a mask of 15 with those same four margins passes the presence test today, because 15 & 15 is 15, and the negatives are stored. Afterwards it gets past the presence test in the same way and is then stopped by the sign check with the same message.

I considered clamping negatives to zero instead. It would never throw, but it would hide the mistake: the object would quietly hold something other than what the caller or the input said, and writing it back out would then produce a different value from the one read. The deserialization constructor already treats unusable input as an error and not as something to patch up, so rejecting fits the way this class behaves. IllegalArgumentException is the ordinary Java choice for a bad constructor argument and needs no import.

Checking in only one of the constructors would not be enough. They assign the fields independently and neither delegates to the other, so each has to make the check itself. I put the rule into one private static method, rejectNegative, and call it from both, so that the condition and the wording cannot drift apart. Being static, it works purely on the arguments and can run before any field is assigned. A small companion method, appendIfNegative, adds one side to the message when that side is at fault, so someone correcting a configuration sees every wrong margin at once and does not have to find them one failure at a time.

Order matters on the deserialization path. The sign check belongs after the mask test, because the value passed for an absent margin carries no meaning and should not influence which error is raised. With a mask of 7 the bottom margin is missing, 7 & 15 is 7, and the missing-field exception is thrown exactly as now, even if left happens to be negative as well. Only when all four margins are known to be present does it make sense to judge their values.

The boundary is zero, and zero has to stay legal, since a view finder that reaches the edge on one side is a perfectly reasonable setup. The condition therefore accepts anything that is >= 0, and new ViewFinderMargins(0, 0, 0, 0) passes as it does today. I set no upper limit: this class knows nothing of the screen or preview size, so any ceiling I chose would be a guess.

The visible consequence is that code or configuration which supplies a negative margin now fails at construction. Such a value is probably a mistake wherever it occurs, but whoever loads the configuration should be checked to make sure this exception is handled in the same way as a missing field. The comments also need to follow the behaviour: the header speaks only of missing margins as a reason for rejection, and the note above the deserialization constructor mentions only the mask bits.

Tests should pin down both constructors. For each one, all zeros and ordinary positive margins should be accepted with the fields holding what was passed, a single -1 on each side in turn should throw, and a case with two negative sides should name both of them and leave out the others. One more case should pass a mask of 7 together with a negative left and expect the missing-field exception, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four integer margins, with field-by-field equality, a matching hash and
  * a readable string. Its serializer comes from the static Companion. The five-argument constructor
- * is the deserialization path and rejects input that is missing any margin.
+ * is the deserialization path and rejects input that is missing any margin. Both constructors
+ * reject a negative margin with an IllegalArgumentException, so every instance holds four margins
+ * of zero or more.
  */
 package app.config.models;
 
@@ -15,12 +17,17 @@
 
     @NotNull
     public static final ViewFinderMarginsCompanion Companion = new ViewFinderMarginsCompanion();
+
+    // Each margin is the distance in from its edge and is never negative: both constructors check
+    // all four values before assigning any of them.
     public final int left;
     public final int top;
     public final int right;
     public final int bottom;
 
+    // Zero is allowed on any side; a negative margin throws before any field is assigned.
     public ViewFinderMargins(int left, int top, int right, int bottom) {
+        rejectNegative(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -61,7 +68,29 @@
         return TextJoiner.appendIntAndString(builder, this.bottom, ")");
     }
 
-    // Deserialization constructor; the low four mask bits mark the four margins as present.
+    // Throws if any margin is below zero. The message names every offending margin, so margins
+    // -8, 0, -4, 0 give "Negative view finder margins: left=-8 right=-4".
+    private static void rejectNegative(int left, int top, int right, int bottom) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) return;
+        StringBuilder builder = new StringBuilder("Negative view finder margins:");
+        appendIfNegative(builder, "left", left);
+        appendIfNegative(builder, "top", top);
+        appendIfNegative(builder, "right", right);
+        appendIfNegative(builder, "bottom", bottom);
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    // Adds " name=value" for a margin below zero and leaves the builder alone otherwise.
+    private static void appendIfNegative(StringBuilder builder, String name, int margin) {
+        if (margin >= 0) return;
+        builder.append(' ');
+        builder.append(name);
+        builder.append('=');
+        builder.append(margin);
+    }
+
+    // Deserialization constructor; the low four mask bits mark the four margins as present. Margins
+    // that are present must also be zero or more.
     public ViewFinderMargins(int seenMask, int left, int top, int right, int bottom) {
         // All four low bits must be set. A mask of 7 has bit 3 clear, so 7 & 15 = 7 and the call
         // throws before any field is assigned.
@@ -69,6 +98,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ViewFinderMarginsSerializer.descriptor);
             throw null;
         }
+        // Values are judged only once all four are known to be present, so a missing margin is
+        // always reported as missing, whatever the other margins hold.
+        rejectNegative(left, top, right, bottom);
         this.left = left;
         this.top = top;
         this.right = right;
